When a reader swipes to a later photo in a feed post, scrolls on and then comes back, the place in that post's photos is not kept. Every time a post is shown, the dots restart at the first photo, and nothing sets which photo the strip itself stands on, so the two can disagree. A post should come back on the photo the reader left it on, with the dots matching, for as long as the same feed list is alive. Posts nobody has swiped should open on their first photo.

On each bind, `setPhotos` hands the post id to `adapterPhotos` and then calls `viewDotsIndicator.updateData` with the current item count and a literal 0. That 0 is the whole of the page handling. Nothing there asks where the reader was in this post, and nothing there moves `rvPhotos` either. The dots are told to start over while the list is left wherever it happens to be.

That matters because feed holders are reused. A strip that was swiped for one post is later given another post's id, and a RecyclerView probably keeps its scroll position when its adapter merely changes content. So there are two faults with one cause: the reader's page is forgotten, and a recycled strip can probably show a later photo under dots that say the first. Both go away if every bind decides on a page and applies it to the dots and the list alike.

The first question is where the page lives. A field on the holder is the obvious spot, but a post that scrolls off and returns may well be bound to a different holder, so the memory would work only by luck. I want it shared by all holders of one feed list. The constructor already receives `parent`, and the feed's presenter adapter creates this holder with just that argument, so I can key a static map on it and leave the signature alone. A `WeakHashMap` fits: the inner map holds only post ids and page numbers, never the view, so it does not keep the list alive, and two feeds do not mix their pages.

The second question is when to record. The `PagerSnapHelper` already makes the strip settle on one page, so I listen for the idle scroll state and ask the same helper, through `findSnapView`, which photo it has settled on. Recording on every scroll step would save half-finished swipes for no gain. I take the position with `getChildLayoutPosition`, since what the reader saw is the page as last laid out. The helper has to be `final` to be used inside the listener.

Changing over from one post to the next needs care. `scrollToPosition` stops any running scroll first, which can itself report an idle state, and at that moment the children on screen may still belong to the previous post. If the new id were already in place, the old post's page would be filed under it. So `boundPostId` is null from before `setPostId` until after the scroll, and the listener ignores idle reports while it is null. I keep the id as `Object` because it is only used as a map key, which works whether the presenter returns a primitive or a reference.

Take a post with 5 photos left on the third, index 2. Today, coming back calls `updateData(5, 0)` and the list is not told anything. With the change the saved value is 2, the smaller of 2 and 4 is 2, and the calls become `updateData(5, 2)` and `scrollToPosition(2)`. A post with 3 photos that nobody has swiped has no saved value, so it gets `updateData(3, 0)` as now, plus `scrollToPosition(0)`, which clears whatever offset the recycled strip had.

The photo count can also shrink between two binds. A saved page of 4 with only 2 photos left gives index 1, the last one. With no photos, the upper bound is -1 and the outer `Math.max` brings it back to 0, so neither call ever receives a negative page. The count is still read after `setPostId`, as the existing comment explains; only the part of that comment about a fixed 0 stops being true and has to be reworded.

One assumption needs checking: that the second argument of `updateData` is the selected dot. The constant 0 beside an item count strongly suggests it, but the indicator's own code should confirm it. The memory is deliberately modest as well: it lasts as long as the feed list and is not written anywhere, so a rebuilt screen starts every post at its first photo.

A test should bind a post with several photos, settle the strip on the third, bind another post to the same holder and check that it opens on page 0, then bind the first post to a second holder with the same parent and expect page 2 in both strip and dots. A holder with a different parent should start at 0. The shrunken and empty cases deserve one check each, as does an idle report arriving in the middle of a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a text post that may carry a swipeable photo strip. The base class fills the common post
  * views; this class then shows or hides the photo area, points the photo adapter at the post id,
- * sizes the dots indicator to the photo count and toggles the read-more label.
+ * sizes the dots indicator to the photo count and toggles the read-more label. The photo page a
+ * reader leaves a post on is kept per feed list and shown again when the post is bound again.
  */
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
 
@@ -11,6 +12,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -22,6 +27,10 @@
 
 public class ViewHolderFeedPostText extends ViewHolderPostBase {
 
+	// Photo page by post id, one map for each feed list. The weak key lets the pages go together
+	// with the list they belong to.
+	private static final Map<ViewGroup, Map<Object, Integer>> PHOTO_PAGES = new WeakHashMap<>();
+
 	@Inject
 	IPresenterFeedPostText presenterFeedPostText;
 	private final View vReadMore;
@@ -29,6 +38,9 @@
 	private final RecyclerView rvPhotos;
 	private final AdapterPostPhotos adapterPhotos;
 	private final ViewDotsIndicator viewDotsIndicator;
+	private final Map<Object, Integer> photoPages;
+	// Id of the post whose photos are shown, null while the strip changes over to another post.
+	private Object boundPostId;
 
 	public ViewHolderFeedPostText(@NonNull ViewGroup parent) {
 		super(parent, R.layout.view_post_text);
@@ -44,8 +56,25 @@
 		viewDotsIndicator.init(rvPhotos);
 
 		// Makes the photo list settle on one page per swipe, like a pager.
-		PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+		final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
 		pagerSnapHelper.attachToRecyclerView(rvPhotos);
+
+		if (!PHOTO_PAGES.containsKey(parent)) {
+			PHOTO_PAGES.put(parent, new HashMap<Object, Integer>());
+		}
+		photoPages = PHOTO_PAGES.get(parent);
+		// Saves the page of the bound post each time the photo list comes to rest.
+		rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && boundPostId != null) {
+					View photo = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+					if (photo != null) {
+						photoPages.put(boundPostId, recyclerView.getChildLayoutPosition(photo));
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -65,11 +94,18 @@
 				.isPhotosExist(presenterFeedPostText.getPostId(position))
 				? View.VISIBLE : View.GONE);
 
+		// Cleared first, so that stopping an old scroll saves no page under the new post.
+		boundPostId = null;
 		adapterPhotos.setPostId(presenterFeedPostText.getPostId(position));
 
 		// The count is read after setPostId is called, so any change that call makes to the
-		// adapter is counted; the second argument is fixed at 0 on every bind.
-		viewDotsIndicator.updateData(rvPhotos.getAdapter().getItemCount(), 0);
+		// adapter is counted; a saved page past the last photo falls back to the last photo.
+		int photoCount = rvPhotos.getAdapter().getItemCount();
+		Integer savedPage = photoPages.get(presenterFeedPostText.getPostId(position));
+		int page = savedPage == null ? 0 : Math.max(0, Math.min(savedPage, photoCount - 1));
+		viewDotsIndicator.updateData(photoCount, page);
+		rvPhotos.scrollToPosition(page);
+		boundPostId = presenterFeedPostText.getPostId(position);
 		// Dots show only for more than one photo: a post with 1 photo hides them, one with 3
 		// photos shows them.
 		viewDotsIndicator.setVisibility(rvPhotos.getAdapter().getItemCount() > 1
